On the beautify page a sticker can only be dragged. A second finger does nothing useful: spreading or turning two fingers leaves size and angle as they are, and lifting the first finger makes the sticker jump to the other one. Users should be able to resize and rotate the handled sticker with two fingers, with it staying under them, and go between one and two fingers without a jump. It must not become too small to grab again or absurdly large. The frame and the touch area should follow a turned sticker. One-finger dragging stays as it is.

The touch handler knows only one point. On `ACTION_DOWN` it picks the topmost placed sticker whose mapped bounds contain `event.x`, `event.y`, on `ACTION_MOVE` it adds the difference to `lastX` and `lastY` onto the two translation entries of the matrix, and after every event it stores `event.x` and `event.y` again. Those two are always the coordinates of the pointer at index 0. A second finger therefore contributes nothing, and no code path here changes scale or rotation in response to touch.

The jump comes from the same shortcut. Suppose the first finger rests at (100, 100) and the second lands at (300, 100) and slides to (500, 100). Index 0 stays at x 100, so each move adds 0 and the sticker does not react. When the first finger lifts, `ACTION_POINTER_UP` still reports it at index 0, so `lastX` is stored as 100. On the next move the remaining finger has become index 0 at x 500, and the handler adds 400 to the horizontal translation in one step.

I want one description of the fingers that covers both cases: a centre, a span and an angle, taken from the first two pointers that stay down. With a single finger both ends are the same pointer, so the centre is that finger and the span is 0. With two it is the midpoint, the distance and the direction between them. On `ACTION_POINTER_UP` the lifting index is left out, so what is remembered already describes the fingers that remain. Because this is refreshed on every event, including `ACTION_POINTER_DOWN`, the next move always compares like with like.

A move then becomes: translate by the shift of the centre, and, when both spans are above 0, scale by their ratio and rotate by the angle difference around the new centre. In the example the centre goes from (200, 100) to (300, 100) and the span from 200 to 400. The point of the sticker under the first finger goes from x 100 to 200 by the translation and back to 100 by the factor 2 around 300. The one under the second goes from 300 to 400 and then to 500. Both stay under their fingers. When the first finger lifts, `lastX` becomes 500, and the next move starts from there with no jump.

The platform's `ScaleGestureDetector` is the obvious alternative, but it reports no rotation, so I would still need the angle by hand and would have two sources of truth for one gesture. It also only starts scaling once its own thresholds are passed, which would let the sticker drift from the fingers at first. Working directly on the pointers is short enough and keeps translation, scale and rotation in one matrix update.

The matrix work goes through `toMatrix()` and `getValues` back into the sticker's own array, the same way a size change of the view already transforms placed stickers. The sticker still carries nine plain matrix values, so no new field is needed to hold an angle. A one-finger drag gives what it gives today, since a post-translation of an affine matrix adds exactly to those two translation entries. The angle difference can cross from 180 to -180 degrees and come out near 360, but a rotation by 359 degrees is the same as one by -1, so it needs no special handling.

Scaling needs limits, because a sticker pinched to a few pixels can hardly be grabbed again. I tie them to the view: the longer side of the sticker may go from a tenth of the view's longer side to four times it. With a longer view side of 1000 and a sticker side of 400, a requested factor of 0.2 is held at 0.25, which leaves 100. A sticker that is already outside the range must not snap into it on the first touch, so the allowed range always includes the factor 1. Once a limit holds, the fingers slide over the sticker, which is expected.

Rotation makes the present frame and hit test wrong, because `mappedBounds()` is used as an upright rectangle. Take a 200 by 200 sticker at scale 1 turned by 45 degrees around (100, 100): its upright bounds reach from about -41 to 241, so a touch at (-30, -30) would select it although it lies well outside the picture. I map the touch back through the inverse matrix and test it against the sticker's own rectangle, and I draw the frame as that rectangle transformed by the matrix. This assumes the sticker draws from (0, 0) to its width and height, which is probably so and worth checking in `DrawableSticker`. Transforming the path rather than the canvas keeps the stroke at the same thickness at any scale.

The choice of sticker stays with the first finger. If it lands on empty space, `handlingSticker` is null and a second finger changes nothing; if it lands on a sticker, the second may land anywhere, which helps with small ones. The fragment's binding holds this view by its type, and none of its public members change, so callers should need nothing.

A test should send a two-finger sequence and check that the points under both fingers stay there, for a spread and for a quarter turn. It should then lift the first finger, send a move with the other one at rest and expect an unchanged matrix. Further cases are a plain drag, both size limits, a sticker starting outside the range, and a touch in the empty corner of a turned sticker's upright bounds.

@@ -5,12 +5,15 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
-/** Holds the stickers of the beautify page; a drag moves the handled sticker. */
+/** Holds the stickers of the beautify page; a drag moves the handled sticker, two fingers also resize and turn it. */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val stickers = mutableListOf<DrawableSticker>()
     private val framePaint = Paint().apply {
@@ -18,8 +21,11 @@
         strokeWidth = 2f
         color = Color.WHITE
     }
+    /** The last finger position, or the middle between two fingers with their distance and direction in degrees. */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    private var lastAngle = 0f
 
     /** The handled sticker (the last added or touched one), drawn with a frame; null for none. */
     var handlingSticker: DrawableSticker? = null
@@ -67,28 +73,85 @@
         stickers.forEach { place(it) }
     }
 
+    /** The sticker's rectangle before its matrix is applied. */
+    private fun ownBounds(sticker: DrawableSticker) =
+        RectF(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
+
+    /** Whether the view point lies on the sticker itself, however it is turned. */
+    private fun covers(sticker: DrawableSticker, x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!sticker.toMatrix().invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return ownBounds(sticker).contains(point[0], point[1])
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (sticker in stickers) {
             if (sticker.matrix.size == 9) sticker.draw(canvas)
         }
-        handlingSticker?.let { if (it.matrix.size == 9) canvas.drawRect(it.mappedBounds(), framePaint) }
+        handlingSticker?.let {
+            if (it.matrix.size == 9) {
+                val frame = Path()
+                frame.addRect(ownBounds(it), Path.Direction.CW)
+                frame.transform(it.toMatrix())
+                canvas.drawPath(frame, framePaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val fromX = lastX
+        val fromY = lastY
+        val fromSpan = lastSpan
+        val fromAngle = lastAngle
+        trackFingers(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handlingSticker = stickers.lastOrNull { it.matrix.size == 9 && it.mappedBounds().contains(event.x, event.y) }
+                handlingSticker = stickers.lastOrNull { it.matrix.size == 9 && covers(it, event.x, event.y) }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> handlingSticker?.let {
-                it.matrix[Matrix.MTRANS_X] += event.x - lastX
-                it.matrix[Matrix.MTRANS_Y] += event.y - lastY
+                val m = it.toMatrix()
+                m.postTranslate(lastX - fromX, lastY - fromY)
+                if (fromSpan > 0f && lastSpan > 0f) {
+                    val scale = limitScale(it, lastSpan / fromSpan)
+                    m.postScale(scale, scale, lastX, lastY)
+                    m.postRotate(lastAngle - fromAngle, lastX, lastY)
+                }
+                m.getValues(it.matrix)
                 invalidate()
             }
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
+
+    /** Remembers the first two fingers that stay down; a single one counts as both, with no span. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val first = fingers.first()
+        val second = fingers.last()
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2
+        lastY = event.getY(first) + dy / 2
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Keeps the sticker's longer side within the limits; one already outside them is not forced back. */
+    private fun limitScale(sticker: DrawableSticker, scale: Float): Float {
+        val bounds = ownBounds(sticker)
+        val side = sticker.toMatrix().mapRadius(maxOf(bounds.width(), bounds.height()))
+        val viewSide = maxOf(width, height)
+        return scale.coerceIn(minOf(1f, viewSide * MIN_SIDE / side), maxOf(1f, viewSide * MAX_SIDE / side))
+    }
+
+    private companion object {
+        /** Limits of a sticker's longer side, as parts of the view's longer side. */
+        const val MIN_SIDE = 0.1f
+        const val MAX_SIDE = 4f
+    }
 }
